The sequence-update task spells out the column name `last_server_sequence` as a literal in four places and the log tag `AmsDialogs` in two. The diagnostic for a failed update, which reads and logs the stored sequence when nothing changed, sits inline in `execute()` and reaches the table through a second path. I'd like the column name and tag defined once and `execute()` to read as update, broadcast, report. The SQL text, the log output and the returned Boolean must stay exactly as they are today.

Today `execute()` does three things in one body. It writes the new `last_server_sequence` through a guarded update whose where clause is built by concatenation. It broadcasts the dialog if asked. When no row changed, it runs a raw select to log the value currently stored. The column name is repeated in `values.put`, in the where clause, in the select string and in `getColumnIndex`. If one copy drifts, the update and the diagnostic end up talking about different columns, and nothing would show it. The tag `AmsDialogs` is repeated in `logger.debug` and `LogHelper.log` in the same way.

The no-rows branch also reaches the table as `this.dialogStore.table` even though a local `table` already holds that reference from a few lines earlier. That is a small inconsistency, but it makes the method read as if two different tables were involved.

My plan is to add private static constants for the tag and the column name, and build the select string from the column constant. The resulting text must be character for character `select last_server_sequence from dialogs where dialog_id =?`. The where clause keeps `this.gap` and `this.sequence` concatenated into the SQL in the same places. The whole failed-update diagnostic moves into a private static helper that takes the local `table`, `whereArgs` and `logger`. `execute()` then only decides whether to call it.

I considered swapping the hard-coded `dialogs` in the select for `table.tableName`, since the update already uses it. That is very likely the same name, but I can't be sure from here, and if it ever differed the logged value would change. So the literal stays. I also considered binding the gap and sequence as selection arguments instead of concatenating them. SQLite binds those as text, and comparing text to the integer result of `last_server_sequence+gap` would never match. The guarded update would stop updating anything, so the concatenation stays as it is.

The cursor handling keeps its current shape: `moveToFirst`, log if a row exists, then `close`. The comment stating that the cursor is closed either way moves onto the helper, where it remains true. The broadcast still happens before the success check, and the return value is still `Boolean.valueOf(rows > 0)`. No name visible to other code changes. The class, its public fields, its constructor and its `execute()` signature stay the same, and the new members are all private. The helper calls `rawQuery` on an `app.database.ConversationStore`, and that is exactly the type of the local `table` through which the same field was reached before, so no new import is needed.

As an example, take sequence 12, gap 1, dialog id `d1`, with 10 stored. Before the change the where clause is `dialog_id=? and last_server_sequence+1 = 12`. No row matches, the debug line reads "update sequence 12 for d1. gap = 1. updated rows = 0", the select finds 10, "No rows updated! last sequence stored in db : " is logged with 10 under `AmsDialogs`, and the task returns false. After the change the where clause, both log lines, their tag and the result are identical. With 11 stored, one row updates, the select never runs, and the task returns true, again the same before and after.

A test should pin the exact where-clause string and the select string against a fake table. It should cover both the updated and the not-updated paths and check the returned Boolean, and it should confirm that the cursor is closed both when a row is found and when none is.

@@ -13,6 +13,10 @@
 import logging.Logger;
 
 public final class UpdateSequenceTask implements DbResult.Task {
+    private static final String TAG = "AmsDialogs";
+    private static final String SEQUENCE_COLUMN = "last_server_sequence";
+    private static final String SELECT_STORED_SEQUENCE = "select " + SEQUENCE_COLUMN + " from dialogs where dialog_id =?";
+
     public final DatabaseHolder dialogStore;
     public final int sequence;
     public final int gap;
@@ -32,28 +36,34 @@
     @Override
     public final Object execute() {
         ContentValues values = new ContentValues();
-        values.put("last_server_sequence", Integer.valueOf(this.sequence));
+        values.put(SEQUENCE_COLUMN, Integer.valueOf(this.sequence));
         // Only rows whose stored sequence plus the gap reaches the new sequence are updated
-        String whereClause = "dialog_id=? and last_server_sequence+" + this.gap + " = " + this.sequence;
+        String whereClause = "dialog_id=? and " + SEQUENCE_COLUMN + "+" + this.gap + " = " + this.sequence;
         String[] whereArgs = {this.dialogId};
         app.database.ConversationStore table = this.dialogStore.table;
         int rows = table.helper.getWritableDatabase().update(table.tableName, values, whereClause, whereArgs);
         Logger logger = Logger.instance;
-        logger.debug("AmsDialogs", "update sequence " + this.sequence + " for " + this.dialogId + ". gap = " + this.gap + ". updated rows = " + rows);
+        logger.debug(TAG, "update sequence " + this.sequence + " for " + this.dialogId + ". gap = " + this.gap + ". updated rows = " + rows);
         // The broadcast happens whether or not a row was updated.
         if (this.dialog != null && this.notifyDialog) {
             DatabaseHolder.broadcastDialog(this.dialog);
         }
         boolean success = rows > 0;
         if (!success) {
-            // Reads the current value straight from the dialogs table, only to log it. The cursor
-            // is closed whether or not a row was found.
-            Cursor cursor = this.dialogStore.table.rawQuery("select last_server_sequence from dialogs where dialog_id =?", whereArgs);
-            if (cursor.moveToFirst()) {
-                LogHelper.log("No rows updated! last sequence stored in db : ", cursor.getInt(cursor.getColumnIndex("last_server_sequence")), logger, "AmsDialogs");
-            }
-            cursor.close();
+            logStoredSequence(table, whereArgs, logger);
         }
         return Boolean.valueOf(success);
     }
+
+    /*
+     * Reads the current value straight from the dialogs table, only to log it. The cursor is
+     * closed whether or not a row was found.
+     */
+    private static void logStoredSequence(app.database.ConversationStore table, String[] whereArgs, Logger logger) {
+        Cursor cursor = table.rawQuery(SELECT_STORED_SEQUENCE, whereArgs);
+        if (cursor.moveToFirst()) {
+            LogHelper.log("No rows updated! last sequence stored in db : ", cursor.getInt(cursor.getColumnIndex(SEQUENCE_COLUMN)), logger, TAG);
+        }
+        cursor.close();
+    }
 }
